The PuzzleView tests repeat themselves in ways that make them easy to break. The 300-pixel board width is written separately in the measure call, in the tap arithmetic, in the height assertion and in a comment, so changing it means finding all four. Every tap call repeats the board size even though the view already knows it, so a mismatched size would silently tap the wrong cell. The tap-then-tap swap gesture and the search for where a piece sits are spelled out inline. I want the tests to keep every check while stating each of these facts once.

The test class builds a PuzzleView, measures it with a width spec of 300 and AT_MOST, and then drives it through a static `tap` helper. That helper takes the view, a board size and a cell index. It computes the step as `300f / size` and dispatches a down and up pair at the cell centre. The 300 is a literal in `tap` and in the measure call. The first test asserts `assertEquals(300, view.getMeasuredHeight())`, and the javadoc on `puzzle` names 300 twice. These are four copies of one number, and they only agree by habit.

The size argument to `tap` is the more dangerous duplication. `puzzle(3, true)` creates a 3 by 3 board, and every later call has to pass 3 again. The second test has to pass 4. If someone writes `tap(view, 3, 11)` against the 4 by 4 board, the step becomes 100 instead of 75. The tap then lands at x 250 and y 350, below the 300-pixel board, and the test would probably fail in a confusing way, or worse, pass for the wrong reason. The view already carries this information: `view.cells` is a permutation of 0 to size squared minus one, as the first test proves by sorting it. So `tap` can derive the size as the rounded square root of `view.cells.length`. Rounding guards against floating error on perfect squares.

I also considered storing the size in a field set by `puzzle`. That would tie the helper to whichever board was built last, and a test that built two boards would get the wrong one. Deriving the size from the view being tapped has no such coupling. A named constant for the board width replaces the literal in the measure spec, in the step computation and in the height assertion. The javadoc then refers to that constant instead of repeating the number.

Two more pieces of logic are written out inline. Both tests perform the same gesture: tap one cell, then another, and the pieces trade places if the mode allows it. In the first test's solving loop the gesture always succeeds. In the second, tapping 0 and then 15 is deliberately rejected. So a helper named for an attempted swap, `trySwap`, reads honestly in both places. Calling it `swap` would mislead in the neighbour-mode test. The solving loop also contains a hand-written `while (view.cells[from] != cell) from++` search. Pulling that out as a lookup of the cell holding a given piece lets the loop body say what it means: swap the cell holding piece `cell` with cell `cell`.

The tap arithmetic must not change. For the 3 by 3 board, `cells.length` is 9, so the size is 3 and the step is `300f / 3`, which is 100. Cell 5 then gives x 250 and y 150, the same as before, so the comment inside `tap` stays true. For the 4 by 4 board, the length is 16, so the size is 4 and the step is 75. Cell 11 lands at x 262.5 and y 187.5, exactly what `tap(view, 4, 11)` produced before. Cell 15 lands at 262.5 and 262.5 in both versions.

The step becomes `(float) BOARD / size`. The cast keeps the division in floating point, just as the old `300f` literal did. Without the cast, a board size that does not divide 300 would truncate. Both helpers stay static and take the view explicitly, like `tap` does now.

No assertion is dropped or weakened. The permutation check, the shuffle check, the per-cell check inside the loop, the move count, the event-log checks and the post-solve taps on cells 0 and 1 all remain. In the neighbour test, the unchanged-cells and zero-count checks after the far attempt remain, as do the count of 1 after tapping 11 and the two traded-piece assertions. The height assertion now compares against the constant, which is 300, so it pins the same value.

Only test-local helpers change, and `tap` is private, so nothing outside this class depends on its signature. The piece lookup keeps the old loop's assumption that the piece exists. That is safe here because the test has already proven `cells` is a full permutation of 0 to 8.

@@ -30,12 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PuzzleViewTest {
+    /** Width the board is measured to; taps divide it evenly by the board size. */
+    private static final int BOARD = 300;
     private final List<String> events = new ArrayList<>();
     private final MoveCounter counter = new MoveCounter();
 
     /**
-     * The width is capped at 300 and the height is unspecified; the first test checks that the
-     * height also comes out at 300, a square board.
+     * The width is capped at {@link #BOARD} and the height is unspecified; the first test checks
+     * that the height also comes out at {@link #BOARD}, a square board.
      */
     private PuzzleView puzzle(int size, boolean freeSwap) {
         PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication(), size, freeSwap, false);
@@ -45,25 +47,40 @@
             @Override public void onMove() { events.add("move" + counter.count()); }
             @Override public void onComplete() { events.add("complete"); }
         });
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+        view.measure(View.MeasureSpec.makeMeasureSpec(BOARD, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
 
-    private static void tap(PuzzleView view, int size, int cell) {
+    private static void tap(PuzzleView view, int cell) {
+        // The board holds size * size cells, so the size follows from the view itself.
         // Taps land at the centre of a cell: for size 3 the step is 100, so cell 5 is column 2,
         // row 1, giving x 250, y 150.
-        float step = 300f / size, x = (cell % size + 0.5f) * step, y = (cell / size + 0.5f) * step;
+        int size = (int) Math.round(Math.sqrt(view.cells.length));
+        float step = (float) BOARD / size, x = (cell % size + 0.5f) * step, y = (cell / size + 0.5f) * step;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the first cell and then the second, the gesture that asks for their pieces to trade. */
+    private static void trySwap(PuzzleView view, int first, int second) {
+        tap(view, first);
+        tap(view, second);
+    }
+
+    /** Returns the cell currently holding the given piece. */
+    private static int cellOf(PuzzleView view, int piece) {
+        int cell = 0;
+        while (view.cells[cell] != piece) cell++;
+        return cell;
+    }
+
     @Test
     public void shuffledPiecesSolvedBySwapsReportCompletion() {
         PuzzleView view = puzzle(3, true);
-        assertEquals(300, view.getMeasuredHeight());
+        assertEquals(BOARD, view.getMeasuredHeight());
         // Sorting a copy proves that cells holds a permutation of 0 to 8, while comparing with the
         // unsorted original proves it was shuffled.
         int[] sorted = view.cells.clone();
@@ -76,10 +93,7 @@
         // and swapping the two with two taps, so each pass costs exactly one move.
         for (int cell = 0; cell < 9; cell++) {
             if (view.cells[cell] == cell) continue;
-            int from = 0;
-            while (view.cells[from] != cell) from++;
-            tap(view, 3, from);
-            tap(view, 3, cell);
+            trySwap(view, cellOf(view, cell), cell);
             swaps++;
             assertEquals(cell, view.cells[cell]);
         }
@@ -90,8 +104,7 @@
         assertEquals("complete", events.get(events.size() - 1));
         assertEquals(2 * swaps + 1, events.size());
         // A solved jigsaw takes no more moves.
-        tap(view, 3, 0);
-        tap(view, 3, 1);
+        trySwap(view, 0, 1);
         assertEquals(swaps, counter.count());
     }
 
@@ -99,13 +112,12 @@
     public void neighbourModeSwapsOnlyAdjacentPieces() {
         PuzzleView view = puzzle(4, false);
         int[] before = view.cells.clone();
-        tap(view, 4, 0);
-        tap(view, 4, 15);
+        trySwap(view, 0, 15);
         // Cells 0 and 15 are not adjacent, so nothing changes and no move is counted.
         assertArrayEquals(before, view.cells);
         assertEquals(0, counter.count());
         // The far tap moved the selection, so a neighbour of cell 15 now swaps with it.
-        tap(view, 4, 11);
+        tap(view, 11);
         assertEquals(1, counter.count());
         // Cell 11 sits directly above 15 on a 4-wide board (11 + 4 = 15), so their pieces trade
         // places.
